The credit/debit ledger list can only print its selected entries through the print button in the bottom strip. Someone who selects entries with the keyboard has to leave the table for the mouse or tab across to the button. Ctrl+P should start the same printing of the selection from anywhere in the window while the list is showing, including the existing message when nothing is selected. The button's tooltip should mention the shortcut, without losing any tooltip it already has. Holding the key down, or asking again while a print request is still being handled, must not start a second one.

Today the only route to printing is an anonymous ActionListener on btnPrint, whose body calls multiplePrint(). Nothing else in the constructor reacts to input, and the pane registers no key of its own. The class comment describes the same thing: pressing the button takes the table's selected objects and opens a print-settings dialog. A user who has just extended a selection with the arrow keys therefore has to change device or walk the focus to the button, which is awkward for a list whose whole purpose in this strip is to print several entries at once.

The work itself is already in one place, so the need is a second trigger and not a second printing path. I want the button and the key to share one object, so that they cannot drift apart. An AbstractAction suits this, because it is an ActionListener for the button and also what a Swing ActionMap expects. The ActionListener import is then no longer needed, since the anonymous class was its only use.

I attach that action with addActionListener and avoid setAction. setAction would copy name, icon and tooltip from the action onto the button, and an action without those properties would clear whatever PrintButton sets up for itself, probably including an icon. With addActionListener the button keeps its look, and the setText call that follows still supplies the same label.

For the key I bind on the pane itself, with WHEN_IN_FOCUSED_WINDOW. Binding on the table would work only while the table has focus, and it would depend on what kind of component HyperElementTable is. The pane is a JPanel, so its input and action maps are certain to be there. Swing offers a window-level binding only after the focused component and its ancestors have left the key unused, and it passes over components that are not showing. A list hidden behind another tab therefore does not answer Ctrl+P. If the surrounding window has a menu item with the same accelerator, this binding would be tried first while the list is showing; whether such an item exists still has to be checked.

A key brings one problem that a mouse click hardly has: it repeats while held. Several Ctrl+P events can be queued before a dialog has taken the focus. I add a boolean, printing, that the action sets before calling multiplePrint() and clears in a finally block, so a nested request returns at once and an exception cannot leave printing blocked. This covers the time until multiplePrint() returns. The settings dialog is probably modal, in which case that is the whole time it is open; if it turns out not to be, the guard ends as soon as the dialog is shown, and a later press opens another one just as a later click does now.

A shortcut that nobody can discover is of little use, so the button's tooltip should name it. A new sentence would need a new resource key, and I have no need for one: InputEvent.getModifiersExText and KeyEvent.getKeyText already give names for the keys. If PrintButton brings its own tooltip, I append the shortcut in brackets; if it has none, the shortcut stands alone.

Take a user with three entries selected and the focus in the table. At present Ctrl+P finds no binding in this pane, and printing does not start. With the binding, the action runs, printing goes from false to true, and multiplePrint() gets its Vector of three from table.getSelectedObjects(), exactly as a click would. With nothing selected, the key reaches the same results.isEmpty() check and so the same message. For the tooltip, in an English locale, a button without one ends up with "Ctrl+P", and one that says "Print" ends up with "Print (Ctrl+P)".

For callers nothing moves. GLWithCreditDebitListUI creates the pane with new GLWithCreditDebitListUIInfoPane(this), and the constructor keeps its signature. The new members are all private. The class comment should mention the shortcut, because it presents the button as the way in and would otherwise be incomplete.

A test should pin down that the pane's WHEN_IN_FOCUSED_WINDOW input map resolves Ctrl+P to an entry in its action map, and that this entry is the same object the button has as its listener. It should also check both tooltip cases, and that invoking the action again from inside a running request does nothing, while a request made after the first has returned or thrown works normally.

@@ -2,7 +2,8 @@
  * Forms the bottom strip of the credit/debit general ledger list: the table's own operation pane
  * in the centre and a print button on the right. Pressing the button takes the table's selected
  * objects and opens a print-settings dialog whose settings pane and generator work on the same
- * selection.
+ * selection. Ctrl+P does the same from anywhere in the window while this pane is showing, and the
+ * button's tooltip names the shortcut.
  */
 package bb.gui.acc.gl;
 
@@ -17,14 +18,40 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GLWithCreditDebitListUIInfoPane extends JPanel implements ListUIInfoPane {
     private PrintButton       btnPrint = new PrintButton();
     private HyperElementTable table    = null;
+
+    // Links the key stroke in the input map to the action in the action map.
+    private static final String PRINT_ACTION_KEY = "multiplePrint";
+
+    // True while a print request is being handled; a held key repeats and must not start another.
+    private boolean printing = false;
+
+    // Shared by the print button and the keyboard shortcut.
+    private Action printAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if(printing){
+                return;
+            }
+            printing = true;
+            try {
+                multiplePrint();
+            } finally {
+                printing = false;
+            }
+        }
+    };
 
     public GLWithCreditDebitListUIInfoPane(GLWithCreditDebitListUI listUI) {
         // The cast holds for GLWithCreditDebitListUI, whose createTable returns a
@@ -41,14 +68,25 @@
 
         rightPane.add(btnPrint);
 
-        btnPrint.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                multiplePrint();
-
-            }
-        });
+        btnPrint.addActionListener(printAction);
+        installPrintShortcut();
 
         btnPrint.setText(AccountingUtil.getString("GLWithCreditDebitListUIInfoPane.MultiplePrint"));
+    }
+
+    /**
+     * Binds Ctrl+P to the print action for the whole window and names the key in the tooltip.
+     */
+    private void installPrintShortcut() {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, PRINT_ACTION_KEY);
+        getActionMap().put(PRINT_ACTION_KEY, printAction);
+
+        String shortcut = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+                          + KeyEvent.getKeyText(KeyEvent.VK_P);
+        // A tooltip the button brings along is kept in front of the shortcut.
+        String tip = btnPrint.getToolTipText();
+        btnPrint.setToolTipText(tip == null ? shortcut : tip + " (" + shortcut + ")");
     }
 
     private void multiplePrint() {
